Calling `setNodeValue` on an entity with a path that does not exist yet fails with a NullPointerException. The "create path if not exist" helper is an unimplemented stub that returns null. Setting a value on a fresh entity, such as "name/text()" or "item/@id", should build the missing elements, text node or attribute. Paths that cannot be built should fail with a clear error instead.

`setNodeValue` selects a single node under the root element "e". When the selection is empty, it falls back to `createNode(path)`. That helper is a TODO that returns null, so the next line, `node.setNodeValue(value)`, throws a NullPointerException. In practice, values can only be set on paths that already exist. A freshly constructed entity holds nothing but its "k" attribute, so almost every first write fails. For example, `setNodeValue("name/text()", "bob")` on a new entity selects nothing, gets null back and dies. After the fix it should append `<name>bob</name>` under the root, and `getNodeValue("name/text()")` should then return "bob".

The fix belongs in `createNode` itself, because `setNodeValue` already calls it in exactly the right case. I will not try to make arbitrary XPath creatable. Predicates, wildcards, axes, unions and absolute or descendant paths have no single sensible node to create. So I support the shape the class comment already recommends: a relative chain of element names, optionally ending in "text()" or "@name". A "." step is allowed and skipped. For each element step I reuse the first child element with that name, or append a new one if there is none. A final "text()" appends an empty text node, and a final "@name" sets an empty attribute and returns its attribute node. `setNodeValue` then writes the value into whichever node it gets back. Walking the DOM directly keeps the creation order predictable. Evaluating XPath again per step would add nothing for plain names.

Paths outside this shape are rejected with an IllegalArgumentException. This matches the constructor's way of rejecting bad input. The message names the path. All steps are validated before anything is appended, so a bad path such as "a/b[2]" never leaves a half-built "a" element behind. The rejected cases are:
- an empty step, which covers a leading "/" and "//"
- ".."
- a bare "@"
- "text()" or an attribute step anywhere but last
- any other step containing brackets, parentheses, "*", "|", ":", "=" or whitespace

A path ending in an element name, like "a/b", creates both elements and returns b. Setting nodeValue on an element is a no-op, which the comment in `setNodeValue` already warns about, so that comment stays true.

Reusing the first child is consistent with how the helper is reached. For "a/text()" to select nothing, no "a" child can have text, so appending text to the first "a" is safe. For "a/@id" to select nothing, no "a" child carries "id", so setting it on the first one cannot clobber an existing value.

Callers notice two things. Writes to missing simple paths now succeed instead of throwing NullPointerException. Unsupported missing paths now throw IllegalArgumentException. The new code casts to Element, which needs the `org.w3c.dom.Element` import. Tests should pin down:
- "name/text()" on a new entity reads back the value
- "item/@id" yields `<item id="...">`
- "a/b/text()" builds both levels
- a second write to the same path updates rather than duplicates
- "//x" and "a[1]/text()" throw and leave the document unchanged

@@ -13,6 +13,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -74,11 +75,54 @@
         node.setNodeValue(value);
     }
 
-    // create path if not exist
+    // Creates the missing part of a simple relative path of element names, optionally ending in
+    // "text()" or "@name", such as "name/text()" or "item/@id". The first existing child element
+    // of each name is reused. Any other XPath form is rejected before the document is touched.
     private Node createNode(final String path)
     {
-        // TODO must be implemented
-        return null;
+        final String[] steps = path.split("/", -1);
+        for(int i = 0; i < steps.length; i++)
+        {
+            final String step = steps[i];
+            final boolean leaf = step.equals("text()") || step.startsWith("@");
+            if(step.length() == 0 || step.equals("..") || step.equals("@")
+                || (leaf && i != steps.length - 1)
+                || (!step.equals("text()") && step.matches(".*[\\[\\]()*|:=\\s].*")))
+            {
+                throw new IllegalArgumentException("cannot create path [" + path + "]");
+            }
+        }
+
+        Node current = mDocument.getDocumentElement();
+        for(int i = 0; i < steps.length; i++)
+        {
+            final String step = steps[i];
+            if(step.equals("text()"))
+            {
+                return current.appendChild(mDocument.createTextNode(""));
+            }
+            if(step.startsWith("@"))
+            {
+                ((Element) current).setAttribute(step.substring(1), "");
+                return ((Element) current).getAttributeNode(step.substring(1));
+            }
+            if(step.equals("."))
+            {
+                continue;
+            }
+            Node child = current.getFirstChild();
+            while(child != null
+                && !(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(step)))
+            {
+                child = child.getNextSibling();
+            }
+            if(child == null)
+            {
+                child = current.appendChild(mDocument.createElement(step));
+            }
+            current = child;
+        }
+        return current;
     }
 
     /*
